The calculation context has several values that can only go one way. The exchange table id, the by-project flag, the sum value and the price flag can be set but never read back, so whatever a step stores there is lost. The bill objects, the compare config objects and the package amount objects can be read but never set, so they always read null. The total calculation saves whatever the bill objects getter returns, so today it can only ever be handed null. Every stored value should be readable, and every read value should be settable, by the steps that share the context.

The class is a plain carrier of fields with accessors. Most fields come as a matched getter and setter pair, or, for the collections built at construction, as a getter alone because the caller fills them through the returned reference. A few scalar and array fields break that pattern in a way that makes them useless. exchangeTableID, byProject, sumValue and isprice each have a setter and no getter. billObjs, compareCfgObjs and pkgAmountObjs each have a getter and no setter. Nothing inside the class touches any of them.

For the setter-only fields this means a step can record a value and no later step can ever see it. The field is written and then dropped. For the getter-only arrays it is worse, because unlike the eagerly built maps and lists they start as null. Without a setter, and with no constructor or other assignment, they stay null for the whole life of the context. The total save step calls SaveServiceHelper.save with context.getBillObjs(), so that call can only ever receive null. Whether the helper then fails or silently saves nothing still has to be checked, but either way the bills meant to be saved are not saved. getCompareCfgObjs and getPkgAmountObjs are in the same state, so any reader of them is probably either guarding against null or working on nothing.

The cause is simply missing accessors, so the fix is to supply the missing half of each pair. The getters are getExchangeTableID, isByProject, getSumValue and isIsprice. The setters are setBillObjs, setCompareCfgObjs and setPkgAmountObjs. Each one only returns or stores the field, like its neighbours. The arrays are stored by reference and not copied, which matches purlistObjs, assessArray and the supplier arrays. The names follow the existing conventions. getExchangeTableID keeps the capitalisation its setter already has. isByProject follows isResetPurlist and isAllSupplier. isIsprice follows the doubled prefix of isIsproject, isIspackage and isIscategory, so the four flags that are declared together read the same way.

The code suggests a couple of other routes, and I reject both. I could initialise the three arrays to empty arrays so the getters never return null. That changes what the existing getters return, it would make the total save receive an empty array instead of the intended bills, and it still gives no way to put the real objects in. I could also drop the write-only fields as dead. But the setters are public on an SDK-facing class, so other code may call them, and removing them would break those callers while leaving the values unreadable. Adding the missing accessors is purely additive. Every current call still compiles and still gets what it gets today.

On edge cases, the defaults do not change. Before a setter runs, getExchangeTableID reads 0, isByProject and isIsprice read false, getSumValue reads null, and the three array getters read null. Passing null to an array setter is accepted and read back as null, the same as with the other array fields. Because the arrays are stored by reference, writing into an element of the caller's array after setting it shows through the getter. That behaviour is already documented on winSupplierObjs and purlistObjs, and I follow it.

Two examples show the difference. Suppose a step calls setSumValue(new BigDecimal("12.5")). Today no later step can get that value back. With the change, getSumValue() returns that same 12.5 instance. Now suppose a total calculation loads two bills and wants them saved. Today there is no way to place them in the context, so getBillObjs() returns null and the save receives null. With the change, setBillObjs(bills) followed by getBillObjs() returns that same two-element array, and the save receives both bills.

Nothing else in the class has to move. The field comments do not claim these members are write-only or read-only, so none of them becomes false. The comment on isIsproject speaks of the three scope getters, and that stays true. The new isIsprice only follows the same naming style, and I note that in its own short comment. The step that builds the bill objects for the total save presumably now needs to call setBillObjs, but that wiring lives outside this class.

A test should pin down the round trip for each of the seven fields. A fresh context reads the defaults listed above. After each setter runs, the matching getter returns the value set, and for the arrays it returns the very instance set, not a copy. Mutating an element of a stored array should show through the getter. A test could also check that the existing getBillObjs caller receives the set array, not null.

@@ -361,6 +361,10 @@
         this.locCurrencyId = locCurrencyId;
     }
 
+    public long getExchangeTableID() {
+        return exchangeTableID;
+    }
+
     public void setExchangeTableID(long exchangeTableID) {
         this.exchangeTableID = exchangeTableID;
     }
@@ -423,6 +427,13 @@
         return billObjs;
     }
 
+    /**
+     * Stores the array itself, not a copy; it stays null until this is called.
+     */
+    public void setBillObjs(DynamicObject[] billObjs) {
+        this.billObjs = billObjs;
+    }
+
     public DynamicObject getCompareCfgObj() {
         return compareCfgObj;
     }
@@ -435,6 +446,14 @@
         return compareCfgObjs;
     }
 
+    public void setCompareCfgObjs(DynamicObject[] compareCfgObjs) {
+        this.compareCfgObjs = compareCfgObjs;
+    }
+
+    public boolean isByProject() {
+        return byProject;
+    }
+
     public void setByProject(boolean byProject) {
         this.byProject = byProject;
     }
@@ -929,6 +948,10 @@
         this.avgValue = avgValue;
     }
 
+    public BigDecimal getSumValue() {
+        return sumValue;
+    }
+
     public void setSumValue(BigDecimal sumValue) {
         this.sumValue = sumValue;
     }
@@ -1109,6 +1132,10 @@
         return pkgAmountObjs;
     }
 
+    public void setPkgAmountObjs(DynamicObject[] pkgAmountObjs) {
+        this.pkgAmountObjs = pkgAmountObjs;
+    }
+
     public String getRatioCalcWay() {
         return ratioCalcWay;
     }
@@ -1153,6 +1180,13 @@
         this.iscategory = iscategory;
     }
 
+    /**
+     * Named with the same doubled is prefix as the scope flag getters.
+     */
+    public boolean isIsprice() {
+        return isprice;
+    }
+
     public void setIsprice(boolean isprice) {
         this.isprice = isprice;
     }
